Saving an avatar to the gallery can leave a broken entry behind. The gallery row is created first and the image is written afterwards. If the stream cannot be opened, the encoding fails, or an exception occurs, the user sees "保存失败", but the empty or half-written picture stays in the shared pictures collection. On Android Q and later, the entry is also visible to other apps while it is still being written.

A failed save should leave nothing behind in the gallery. On newer Android versions, the picture should only appear once it has been completely written.

In `saveInGallery`, the ContentValues get a timestamped display name, the JPEG mime type and, on Q and later, `RELATIVE_PATH`. The code then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. The insert itself creates the gallery entry. Every failure after that point only shows a toast: a null stream, `compress` returning false, or an `IOException`/`RuntimeException` from opening or writing. The row stays in place, pointing at an empty or truncated file. Each retry uses a new timestamp, so retries pile up more such entries.

Take the avatar screens, which pass "tlq_user_avatar". Suppose `compress` returns false. Today the user sees "保存失败", but the collection keeps an entry named "tlq_user_avatar_<millis>.jpg" with no usable image data. With the new lines, the same input shows the same toast, and the entry is deleted before the method returns. On a successful save on Q, the entry is inserted with `IS_PENDING` set to 1 and stays hidden from other apps while the JPEG is written. After the stream is closed, it is updated to 0, and then "已保存到相册" appears. Below Q nothing about pending changes, because the column does not exist there.

Two things need to happen. First, on Q and later, the insert should carry `IS_PENDING` = 1. This goes in the same version-gated block that already adds `RELATIVE_PATH`, and the comment above that block needs to name both columns. Second, every failure path that runs after a successful insert should delete the uri again. The `uri` local currently lives inside the try, so I move its declaration out next to `out` and start it at null. That lets the catch block see it. I also pull `context.getContentResolver()` into one local, because insert, openOutputStream, update and delete all use it.

The cleanup goes into a small private helper that takes the resolver and a possibly null uri. The catch block can run before the insert has returned, so the helper returns early when the uri is null. A delete can itself throw, for example when the provider rejects it. That must not replace the original failure or skip the toast, so the helper logs through KLog in the same way as the rest of the class and swallows the exception.

I considered a different approach: write the JPEG into a temp file first and copy it into the collection, like `saveAdImage` does with its rename. But the media store gives no rename primitive for an existing row. `IS_PENDING` is the intended mechanism for this on Q, and delete-on-failure covers the older versions.

The stream has to be closed before the pending flag is cleared. Otherwise other apps could briefly see a file with unflushed bytes. So on success I close `out` and set it to null, as `saveAdImage` already does before its rename. Then the `finally` block does not close it again. This brings one change a caller might notice. Today a failing close in `finally` is ignored and the user still gets "已保存到相册". Now that close sits inside the try, so an `IOException` from it reaches the catch, deletes the entry and reports "保存失败". I think that is correct, because a failed close on a provider stream usually means the data did not arrive completely. The comment in `finally` about close failures still holds for the early-return paths.

The pending update runs only on Q and later, since the insert on older versions never set the flag. If the update throws, the catch deletes the entry. A fully written but permanently pending file would be invisible and never cleaned up, so deleting it is better than leaving it. The null-uri branch is unchanged: nothing was inserted, so there is nothing to delete. Callers, the avatar and baby avatar screens, keep the same signature, the same toasts for success and failure, and the same display names.

A test should run on a Q-level environment with a bitmap whose `compress` fails, or a resolver whose `openOutputStream` returns null. It should assert that no row with the given name prefix remains afterwards. A second test should check that a successful save ends with `IS_PENDING` at 0 and shows the success toast. Below Q, the same failure case should still leave no row.

@@ -128,27 +128,43 @@
         // collide.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + "_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from Android Q, so earlier versions leave it out.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q, so earlier versions leave them
+        // out. While IS_PENDING is 1 the entry stays hidden from other apps until it is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
         OutputStream out = null;
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 ToastUtil.showToast("保存失败");
                 return;
             }
-            out = context.getContentResolver().openOutputStream(uri);
+            out = resolver.openOutputStream(uri);
             // compress returns false when it cannot encode. Both that and a null stream are
-            // reported to the user as a failed save.
+            // reported to the user as a failed save, and the inserted entry is removed again so
+            // no empty picture stays behind in the gallery.
             if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                deleteGalleryEntry(resolver, uri);
                 ToastUtil.showToast("保存失败");
                 return;
+            }
+            // Closed before the pending flag is cleared so other apps only see the finished file.
+            // Setting out to null stops finally from closing it a second time.
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             ToastUtil.showToast("已保存到相册");
         } catch (IOException | RuntimeException e) {
             KLog.d("BitmapUtil", "保存到相册失败: " + e.getMessage());
+            deleteGalleryEntry(resolver, uri);
             ToastUtil.showToast("保存失败");
         } finally {
             if (out != null) {
@@ -161,6 +177,20 @@
         }
     }
 
+    /**
+     * 删除保存失败时留在相册里的条目
+     */
+    private static void deleteGalleryEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            KLog.d("BitmapUtil", "删除相册条目失败: " + e.getMessage());
+        }
+    }
+
     private static Bitmap getBitmap(ImageView imageView) {
         if (imageView == null) {
             return null;
